NumberView always draws its string at exactly the text size it was given. When the string is wider or taller than the view at that size, it runs past the edges and its outer parts are cut off, so a longer number can lose digits on a narrow screen.

Callers should be able to opt in to a smallest acceptable text size through setMinTextSize, in the same unit as setTextSize. The text is then drawn as large as fits, never below that minimum and never above the normal size. Views that do not ask for this must draw exactly as today.

Today onDraw converts textSize to pixels, measures the string into textBounds, and centers it on viewWidth and viewHeight. Nothing compares the measured box with the view. If the box is larger than the view, the x position simply goes negative and the text spills over both sides, where it is normally clipped. For a view whose whole job is to show one string, usually a number, a missing outer digit is worse than a smaller one, because what remains still reads as a valid number.

An example shows it. Take a 300 by 200 view and a four-digit string whose size comes out at 160 pixels, with bounds of left 8, top -116, right 352 and bottom 2. The width is 344, so x is 150 - 172 = -22. The ink then runs from -14 to 330, and the view loses 14 pixels on the left and 30 on the right. The height is 118, so vertically there is plenty of room; the only trouble is that the size is fixed.

The caller could pick a smaller textSize, but it would have to know the final view size, the typeface and the string together, and that knowledge meets only here, at draw time. The view already caches its measured size and already measures the string, so the decision belongs in this class. I want it to be opt-in, though. The generated binding and the exercise video screen already hold a NumberView, and their appearance must not shift because of a new option. The field therefore defaults to 0, and zero or less means the requested size is used as it is.

The option is a minimum size rather than a plain on/off flag. With a flag, a long string in a tiny view could shrink until nobody can read it, and the view would have to invent a limit of its own. A minimum lets the caller say where legibility ends, and textSize keeps its role as the preferred size and the upper limit. Both go through the same DensityUtil conversion, so the two numbers a caller writes are directly comparable.

What counts as fitting needs care. Comparing textBounds.width() with viewWidth looks sufficient but is not, because the x handed to drawText is the text origin, and the ink begins at x plus textBounds.left. In the example, scaling by width alone gives about 139 pixels, where the bounds are roughly left 6 and right 306. The width is exactly 300, yet x is 0 and the ink ends at 306, so six pixels are still lost. The same happens vertically for strings with descenders, since the baseline is placed from the box height and textBounds.bottom hangs below it.

I could correct the centering to subtract left and bottom, but that would move the text in every existing view by a few pixels, which is not what is being asked for. Instead the check asks where the ink really lands with the present centering: origin plus left and right against 0 and viewWidth, baseline plus top and bottom against 0 and viewHeight. To keep the check and the drawing from drifting apart, both take their position from the same two small helpers, which hold the integer arithmetic onDraw uses now.

For finding the size, one proportional calculation is tempting, but bounds are rounded to whole pixels and glyph shapes need not scale perfectly, so its answer would have to be checked and adjusted anyway. Stepping down one pixel at a time is correct but may measure a hundred times in a single draw. Halving the range between the minimum and the full size in whole pixels needs only a handful of measurements. It also has a useful property: the lower end is always either the minimum itself or a size that was measured and found to fit.

With a minimum that converts to 60 pixels and bounds that scale proportionally, the example tries 110, 135, 122, 128, 131, 133 and 134 and settles on 133. There the bounds are about left 6 and right 293, the width is 287, x is 150 - 143 = 7, and the ink ends exactly at 300. At 134 it would end at 301, so 133 is the right answer. A single digit in the same view, with left 8 and right 88, fits at 160 at the first check and is drawn at x = 150 - 40 = 110, as it is now, whether or not a minimum is set.

Some edges need a defined result. If even the minimum does not fit, the text is drawn at the minimum and may still be cut off; that is what a minimum means. If the minimum is equal to or above the normal size, there is no range to search and the normal size stands. Because conversion may give fractions, I round both ends up before comparing, so the chosen size cannot fall below the minimum, and a minimum within the same pixel as the normal size leaves the latter alone.

The search ends by measuring once more at the chosen size. That matters because the last size tried may be one that did not fit, and both the paint and textBounds must describe the size that is actually drawn. The typeface also has to be set before any measuring, so it now comes first in that part of onDraw.

I do not store the fitted size between draws. It depends on the text, both sizes, the typeface and the measured dimensions, and a stale value would bring the clipping back. A string that fits costs the single measurement it costs today, and only an oversized one with a minimum set pays for the search. The comment in onMeasure has to mention the fit check as well, since that reads the cached dimensions too.

Tests should pin down that without a minimum the paint size and draw position equal today's for both a fitting and an oversized string. With a minimum, an oversized string should land inside the view on all four sides, one pixel more should not fit, and an impossible string should stop at the minimum. A string with a descender in a low view is worth including, because a check on width alone would miss it.

@@ -2,7 +2,8 @@
  * Draws one string centered in the view, using a set color, a text size converted to pixels by
  * DensityUtil, and the typeface from FontUtils. Callers chain setText, setTextColor and
  * setTextSize, then call refresh to redraw. onMeasure records the measured size that onDraw
- * centers against, and the view consumes every touch that reaches it.
+ * centers against, and the view consumes every touch that reaches it. Callers that also chain
+ * setMinTextSize get text that shrinks, down to that size, when it would not fit in the view.
  */
 package com.fenvatia.scale.ui.activity.cydetor.view;
 
@@ -26,6 +27,7 @@
 
     private String text = null;
     private int textSize = 0;
+    private int minTextSize = 0;
     private int textColor = 0;
     private Paint paint = null;
     private Rect textBounds = null;
@@ -82,8 +84,21 @@
         return this;
     }
 
+    /**
+     * The size to draw at. Once a minimum size is set as well, this is the largest size used.
+     */
     public NumberView setTextSize(int textSize) {
         this.textSize = textSize;
+        return this;
+    }
+
+    /**
+     * Lets text that does not fit in the view shrink down to this size, given in the same unit as
+     * setTextSize. Text that is still too large at this size is drawn at it and may be cut off.
+     * Zero or less, the default, always draws at the size from setTextSize.
+     */
+    public NumberView setMinTextSize(int minTextSize) {
+        this.minTextSize = minTextSize;
         return this;
     }
 
@@ -95,20 +110,65 @@
         }
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(this.textColor);
-        paint.setTextSize(DensityUtil.toPixels(context2, textSize));
         paint.setTypeface(FontUtils.getTypeface(context2));
+        chooseTextSize();
+        canvas.drawText(this.text, centeredTextX(), centeredBaselineY(), paint);
+    }
+
+    // Leaves the paint and textBounds at the size the text is to be drawn with.
+    private void chooseTextSize() {
+        float fullSize = DensityUtil.toPixels(context2, textSize);
+        measureTextAt(fullSize);
+        if (minTextSize <= 0 || textFitsView()) {
+            return;
+        }
+        int low = (int) Math.ceil(DensityUtil.toPixels(context2, minTextSize));
+        int high = (int) Math.ceil(fullSize);
+        if (low >= high) {
+            return;
+        }
+        // Halves the range in whole pixels. low is always the minimum or a size that fits.
+        while (high - low > 1) {
+            int middle = (low + high) / 2;
+            measureTextAt(middle);
+            if (textFitsView()) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+        // The last size tried may have been too large, so measure again at the chosen one.
+        measureTextAt(low);
+    }
+
+    private void measureTextAt(float pixels) {
+        paint.setTextSize(pixels);
         paint.getTextBounds(this.text, 0, this.text.length(), this.textBounds);
-        // Centering uses the measured text box. For a 200x100 view and 60x40 text bounds, x = 100
-        // - 30 = 70 and the baseline y = 50 + 20 = 70, so the glyphs sit around the middle.
-        int tX = (viewWidth / 2) - (textBounds.width() / 2);
-        int tY = (viewHeight / 2) + (textBounds.height() / 2);
-        canvas.drawText(this.text, tX, tY, paint);
+    }
+
+    // Checks where the glyphs land, since they need not start exactly at the drawing origin.
+    private boolean textFitsView() {
+        int tX = centeredTextX();
+        int tY = centeredBaselineY();
+        return tX + textBounds.left >= 0 && tX + textBounds.right <= viewWidth
+                && tY + textBounds.top >= 0 && tY + textBounds.bottom <= viewHeight;
+    }
+
+    // Centering uses the measured text box. For a 200x100 view and 60x40 text bounds, x = 100
+    // - 30 = 70 and the baseline y = 50 + 20 = 70, so the glyphs sit around the middle.
+    private int centeredTextX() {
+        return (viewWidth / 2) - (textBounds.width() / 2);
+    }
+
+    private int centeredBaselineY() {
+        return (viewHeight / 2) + (textBounds.height() / 2);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Cached here because onDraw reads these fields instead of the live width and height.
+        // Cached here because centering and the fit check read these fields instead of the live
+        // width and height.
         viewWidth = this.getMeasuredWidth();
         viewHeight = this.getMeasuredHeight();
     }
